The main-screen tests repeat the same plumbing in several places. The About check reads the started intent by hand instead of going through the tile helper. The two support tests each spell out the Back press, the neutral-button click and the looper idle. The application shadow is fetched inline twice. Because of this, the About and market checks fail with a bare NullPointerException when nothing was started, while the tiles fail with a named message. Each step should be written once, and every "nothing was started" failure should say what was expected, with no check dropped.

The test drives the main screen in three ways. Six tiles are clicked through `assertOpens`. The About menu item is clicked through `clickMenuItem`. Back opens an exit dialog whose neutral button either starts a market intent or, when activity checking is on, shows a toast. Every one of these except the toast case ends the same way: an intent is pulled from `shadowOf(activity).getNextStartedActivity()` and inspected. Only `assertOpens` guards that pull.

Inside `assertOpens` the pull is followed by `assertNotNull(screen.getSimpleName(), next)`. A tile that starts nothing therefore fails with the screen's simple name, which the comment there points out. The About check does the same pull inline, as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, with no null check. If the menu item were handled but started nothing, that line would throw a NullPointerException instead of naming `AboutActivity`. The market test has the same gap. It assigns `market` and calls `market.getDataString()` straight away, so a neutral button that started nothing would also end in a NullPointerException.

The second repetition is the support sequence. Both `backOpensExitDialogWhoseSupportOpensTheMarket` and `supportWithoutMarketSaysSo` call `pressBack(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and then `ShadowLooper.idleMainLooper()`. Only the first explains why the looper is idled. If the dialog ever moved the support action to another button, or the idle had to change, two places would need the same fix, and the one without the comment would be easy to miss. The third repetition is small: `shadowOf(RuntimeEnvironment.getApplication())` is written out in full in both tests that adjust the application shadow.

I want one small helper for each repeated step. The first takes the next started intent and fails with a label when there is none. A second asserts that the started intent targets a given screen class, using the class's simple name as that label. `assertOpens` then becomes a click followed by that screen assertion, and the About check calls the same screen assertion after `clickMenuItem`. The support sequence becomes one helper that presses Back, clicks the neutral button and idles the looper, and it keeps the idling comment. A tiny accessor returns the application shadow.

The code suggests another option: fold the About item into `assertOpens` by giving it a runnable or a view id. That does not work cleanly. The menu item is clicked through the activity shadow rather than `findViewById`, and `clickMenuItem` returns a boolean that the test asserts with `assertTrue`. Keeping "perform the action" apart from "check what it started" lets each caller perform its own action, keeps the `assertTrue` on the menu click exactly where it is, and still routes every started intent through one guarded path.

I also considered turning the six `assertOpens` calls into a table of ids and classes. It would save little, and it would make a failure harder to map back to its line. The calls are already one line each, so I leave them alone. The market test is different: it needs the intent itself, to read its data string, not just a component check. So the label-taking helper returns the intent, and the market test calls it with a plain label such as "market".

For the accessor I need `ShadowApplication` as a return type, which means a new import from `org.robolectric.shadows`. The file already imports `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` from that package, and `shadowOf` on an `Application` already yields the object whose `grantPermissions` and `checkActivities` the tests call. Only the declared type is new. `start()` keeps using `RuntimeEnvironment.getApplication()` directly, because it needs the `Application` itself for the package manager and package name, not the shadow.

No check gets weaker. Every `assertEquals` stays with the same expected strings, and the `assertTrue` on the About click and on `dialog.isShowing()` stays. The About path gains a not-null assertion labelled `AboutActivity`, and the market path gains one labelled "market". The toast test still compares `ShadowToast.getTextOfLatestToast()` with "no app market" after the same press, click and idle, now run through the helper. The header comment still holds, since intents are still taken one at a time from the activity's shadow. The comment in `assertOpens` about the simple name moves to the helper that now uses it, reworded from "a click" to "a control" because the menu item goes through it too.

Here is what changes for two cases. Suppose the About item is handled but starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no text. With the helper, `assertNotNull("AboutActivity", null)` fails with the message "AboutActivity". Suppose instead the create tile starts `QCodeCreateActivity` normally. Both today and afterwards, the intent is non-null and its class name equals `QCodeCreateActivity.class.getName()`, so the case passes the same way.

For the support button, the case where the market intent is started still gives an intent whose data string is compared with "market://details?id=org.vv.jtjh.codeletter", exactly as now. The case where nothing is started after the idle turns from a NullPointerException on `getDataString()` into a failure labelled "market". The order is the same as before: press Back, assert the dialog is showing, click neutral, idle, then read.

What these tests should keep pinning down is that each control starts exactly the intent it claims to. Because each read consumes one intent from the queue, a control that starts two screens would leave an extra one that the next assertion picks up. That stays true, since the helpers read exactly one intent per call, just as the inline code did. The test methods keep their names, so nothing outside the file is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,13 +42,30 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	private static ShadowApplication shadowApp()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	// Takes the next intent the activity started, failing with the given label when there is none.
+	private static Intent nextStarted(MainActivity activity, String label)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label, next);
+		return next;
+	}
+
+	private static void assertStarted(MainActivity activity, Class<?> screen)
+	{
+		// The simple name is the failure message, so a control that starts nothing names its screen.
+		Intent next = nextStarted(activity, screen.getSimpleName());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	private static void assertOpens(MainActivity activity, int tile, Class<?> screen)
 	{
 		activity.findViewById(tile).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The simple name is the failure message, so a click that starts nothing names its screen.
-		assertNotNull(screen.getSimpleName(), next);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertStarted(activity, screen);
 	}
 
 	@Test
@@ -55,7 +73,7 @@
 	{
 		// Camera permission is granted before launch, so the capture tile is expected to start
 		// CaptureActivity itself.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowApp().grantPermissions(Manifest.permission.CAMERA);
 		MainActivity activity = start();
 		assertOpens(activity, R.id.iv_create, QCodeCreateActivity.class);
 		assertOpens(activity, R.id.iv_capture, CaptureActivity.class);
@@ -65,8 +83,7 @@
 		assertOpens(activity, R.id.iv_words, WordsActivity.class);
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, AboutActivity.class);
 	}
 
 	private static AlertDialog pressBack(MainActivity activity)
@@ -78,15 +95,20 @@
 		return dialog;
 	}
 
+	private static void clickSupport(MainActivity activity)
+	{
+		pressBack(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Idling the main looper lets whatever the button click posted run before its result is
+		// read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void backOpensExitDialogWhoseSupportOpensTheMarket()
 	{
 		MainActivity activity = start();
-		pressBack(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Idling the main looper lets whatever the button click posted run before the started
-		// intent is read.
-		ShadowLooper.idleMainLooper();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		clickSupport(activity);
+		Intent market = nextStarted(activity, "market");
 		assertEquals("market://details?id=org.vv.jtjh.codeletter", market.getDataString());
 	}
 
@@ -95,10 +117,9 @@
 	{
 		// With activity checking on, Robolectric throws ActivityNotFoundException when no activity
 		// resolves an intent. The market intent then fails, and the screen answers with a toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowApp().checkActivities(true);
 		MainActivity activity = start();
-		pressBack(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		clickSupport(activity);
 		assertEquals("no app market", ShadowToast.getTextOfLatestToast());
 	}
 }
